When the live list is shown from the main fragment, a banner flagged with navThemeColor gets its special row type only in the first row, or in the second row if the list has more than two rows. A flagged banner in the third row, or second in a two-row list, is drawn as an ordinary banner. The first flagged banner within the first three rows should get the special type, and only that one.

For a banner row, getItemType settles on 29 or 30. Anything past index 2 is sent to 29 at once, which suggests the first three rows are all meant to be candidates for 30. The branches that follow only cover index 0 and index 1, though. Index 2 passes the position check, matches neither branch and lands on the final return 29, whatever its navThemeColor says. The index 1 branch also requires data.size() > 2, so a list of exactly two rows loses the flagged type for its second row too.

Take a main-fragment list with an article, another article and a flagged banner. At position 2 the present lines give 29; I want 30. Take a two-row list with an article followed by a flagged banner: position 1 gives 29 today because the size is 2, and it should give 30. If rows 0 and 1 are both flagged banners, the result is 30 then 29 today, and that has to stay, as does 29 for a flagged banner at index 3.

I could add a third branch for position 2, but it would have to check two earlier rows in every banner and non-banner combination, and the index 1 branch already shows how quickly that nests. The existing branches really express one rule: a flagged banner gets 30 unless an earlier banner is flagged. So I state that rule once, in a small private helper that walks from row 0 to the given position and stops at the first flagged banner. If that row is the one being asked about, the answer is yes; otherwise it is no. The position > 2 return stays in front, so the walk never looks at more than three rows.

The helper has to test contentType as well as the flag. Today an earlier row that is not a banner never blocks index 1, even if its own component carries navThemeColor, and that must remain so. It also keeps the null check on component. The isFromMainFragment condition stays at the call, so an adapter built with false still gets 29 for every banner. LiveHomeFragment builds its adapter with -1 and false, so that screen does not change. Type 30 is already returned today, so its provider is probably registered and needs nothing new, but it is worth checking that it draws properly from the third row.

A test should pin the type for a flagged banner alone at index 0, 1 and 2, the two-row list, and two or three flagged banners together, where only the first gets 30. It should also cover an unflagged banner ahead of a flagged one, a flagged non-banner ahead of a flagged banner, a flagged banner at index 3, and the same lists with isFromMainFragment false. One thing to keep in mind is that the type of row 2 now depends on rows 0 and 1, just as row 1 already depends on row 0, so code that replaces a single early row should probably refresh the banners after it.

@@ -129,33 +129,14 @@
         // through to the non-banner path.
         NewsItemEntity item = data.get(position);
         if ("banner".equals(item.contentType)) {
-            // Banners after index 2 always get type 29 and skip the navThemeColor checks below.
+            // Banners after index 2 always get type 29 and skip the navThemeColor check below.
             if (position > 2) {
                 return 29;
             }
             //如果是主页模式下判断是否是轮播图组件样式
-            if (isFromMainFragment && data.size() > 0 && position == 0) {
-                if (data.get(0).component != null && true == data.get(0).component.navThemeColor) {
-                    return 30;
-                }
-                return 29;
-            } else if (isFromMainFragment && data.size() > 2 && position == 1) {
-                if (!"banner".equals(data.get(0).contentType)) {
-                    if (data.get(1).component != null && true == data.get(1).component.navThemeColor) {
-                        return 30;
-                    }
-                    return 29;
-                } else {
-                    if (data.get(0).component != null && true == data.get(0).component.navThemeColor) {
-                        return 29;
-                    }
-                    if (data.get(1).component != null && true == data.get(1).component.navThemeColor) {
-                        return 30;
-                    }
-                }
+            if (isFromMainFragment && isFirstNavThemeBanner(data, position)) {
+                return 30;
             }
-            // Also reached when isFromMainFragment is false, or when the index-1 branch finds
-            // neither of the first two banners flagged.
             return 29;
         } else {
             // The live component's type string overrides the generic mapping; a null or
@@ -175,6 +156,19 @@
         }
     }
     /**
+     * True when the row at this position is a banner flagged with navThemeColor and no banner
+     * before it is flagged. Flagged rows that are not banners are ignored.
+     */
+    private boolean isFirstNavThemeBanner(List<? extends NewsItemEntity> data, int position) {
+        for (int i = 0; i <= position; i++) {
+            NewsItemEntity item = data.get(i);
+            if ("banner".equals(item.contentType) && item.component != null && true == item.component.navThemeColor) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+    /**
      * Looks up the provider registered for the view type the adapter assigns to this position; the
      * result is whatever getItemProvider returns for that type.
      */
